Lists and headers need one readable label per contact. The record only keeps first and last name separately, so every screen has to join them itself, and contacts saved with only a company, a number or an email show up blank. I want the record itself to offer one label that falls back sensibly when the name parts are empty or null.

Today every getter in the class hands back its field exactly as stored. The name is split across mContactFirstName and mContactLastName. The class comment says fields start as "" but setters accept null, so either part can be empty or null. Any screen that wants to show a person has to join the two names, trim them and handle blanks on its own. The list adapter probably does this with the first name only, since it already reads getmContactFirstName for a row tag. A contact saved from a business card with no name but a company or mobile number then has nothing to show.

I want one derived, read-only accessor on the record. It joins the trimmed first and last names with a single space and skips any part that is null or blank. When both are blank it falls back to the company, then the mobile, then the phone, then the email. If all of those are blank it returns "". A small private static isBlank helper covers null and whitespace-only values the same way, so the null case the class comment warns about cannot throw here.

I am not normalising in the setters. That would change what the stored getters return, and so what the DB handler writes into columns like ContactEmail. I am also not adding a stored display-name field, which would need a new column and could drift out of step with the parts. Because the label is computed on each call, it always matches the current fields, and no existing getter or setter changes behaviour. The header comment claims there is no link between fields. That becomes false for this one accessor, so I update it to name the exception and to say that the accessor only reads.

Some examples. With first name " Anna ", last name null and everything else at its default, callers today must trim the first name and guard against the null last name themselves. The new accessor gives "Anna". With both names "" and mobile "9876543210", a first-name label today is empty, while the new one gives "9876543210". With first "Anna" and last "Lee" it gives "Anna Lee". The trim happens after the join, so a blank first name leaves no leading space, and a first name of "Mary Ann" keeps its inner space. Fallback values are trimmed too, so an email stored with trailing spaces comes back clean.

A test should pin down several cases: both names present, only one present, null in either name field, whitespace-only names falling through to the company, the full order company, mobile, phone, email, and "" for a freshly constructed instance. It should also confirm that calling the accessor leaves getmContactFirstName and the other stored getters returning exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's details as a plain mutable record. Every field has a getter that returns it
  * directly and a setter that overwrites it, with no validation, conversion or link between fields.
+ * The one exception is getmContactDisplayName, a read-only label derived from the name, company
+ * and contact fields on each call; it never changes any stored value.
  * String fields start as empty strings and numeric fields as zero, so a new instance reads as ""
  * or 0, not null, until it is set. Setters store whatever they get, including null, which then
  * replaces the empty default. No method is synchronized, so sharing an instance across threads
@@ -168,6 +170,32 @@
 		return mContactDownlodIdBusinessCard;
 	}
 
+	/**
+	 * Builds a label for showing the contact. First and last name are trimmed and joined with a
+	 * single space, skipping any part that is null or blank. If both are blank, the company is
+	 * used, then the mobile number, then the phone number, then the email. Returns "" when all
+	 * of these are blank. Reads fields only and changes nothing.
+	 */
+	public String getmContactDisplayName() {
+		String firstName = isBlank(mContactFirstName) ? "" : mContactFirstName.trim();
+		String lastName = isBlank(mContactLastName) ? "" : mContactLastName.trim();
+		String fullName = (firstName + " " + lastName).trim();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		String[] fallbacks = { mContactCompany, mContactMobile, mContactPhone, mContactEmail };
+		for (String fallback : fallbacks) {
+			if (!isBlank(fallback)) {
+				return fallback.trim();
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	/**
 	 * Overwrites the id with no range check, so negative or zero values are stored as given.
